When a screen has views to fade out, navigation to the next screen waits for the fade to end, and a lot can go wrong during that wait. A second tap starts another fade and navigates twice. Leaving the screen can make the late navigation throw. If the app goes to the background, the navigation is lost and the faded views stay invisible on return. Requests made during a fade should be ignored. A navigation that can no longer run should be dropped without a crash, with its views visible again. Screens with nothing to fade should behave as today.

The weak point is the branch of navigateWithSharedElements that runs when viewsToAnimate is not empty. It passes a lambda to animateAlpha as onEnd, and that lambda calls findNavController().navigate(directions, extras) without any check. The request is therefore made at one moment and carried out at a later one, and the code assumes that nothing about the fragment has changed in between.

The easiest way to break that assumption is a double tap. Suppose the first tap starts a fade and the second arrives when alpha is 0.4. Today the second call builds its own extras and starts a second animator from alpha 1, so the views jump back while both animators write to them. The first fade then ends and navigates. When the second ends, it calls navigate again with the same directions, but the current destination is now the next screen. NavController throws IllegalArgumentException if it cannot resolve the action from there, and if it can, the user navigates twice.

The second break is leaving the screen while the fade runs, for example with the back button. The lambda still fires, and findNavController() is only looked up at that point. On a detached fragment that lookup throws IllegalStateException, because neither a parent nor a view is left to supply a controller. If the fragment is still attached but something else has moved the controller on, the lookup succeeds and the action is resolved against the wrong destination.

The third break is quieter. If the app goes to the background and its state is saved before the fade ends, FragmentNavigator ignores the navigate call, since it cannot commit a transaction at that point. Nothing crashes, but the fade has already taken the views to alpha 0 and no new screen covers them. The user comes back to a screen whose main controls are invisible.

I want one rule for all three: a fade belongs to one request, and when it ends it navigates only if that request can still be carried out. To track this I keep a private nullable list, pendingExitViews, holding the views that the waiting request is fading. While it is not null, navigateWithSharedElements returns at once. In the double tap above, the second call at alpha 0.4 now does nothing, the single fade runs on to 0, and navigate is called once.

A plain Boolean would cover the double tap, but it could not tell an old fade from a new one. If the view is destroyed and created again while the old animator is still running, a new request could set the flag, and the old end callback would take it for its own. getExitTransitionViews builds its list with mapNotNull, which returns a new list on every call, so comparing with === identifies the request without a separate token or counter. Clearing the field in onDestroyView cancels the wait when the view goes away, and also stops the fragment from holding on to dead views.

Cancelling the animator in onDestroyView is another option, but I decide against it. animateAlpha returns nothing, and it is called from Java by the transition listeners, for instance with getEnterTransitionViews(), true and 300L, so I prefer to leave its signature alone. Cancelling would not settle the matter anyway, because an Android animator also reports its end after a cancel, so the callback would still need to decide whether to navigate.

Before the fade I look up the controller and remember the id of its current destination. At the end, canNavigateFrom requires that the fragment is added, that its state is not saved, and that the current destination still has that id. Using the captured controller means that a detached fragment no longer triggers a lookup that throws. One consequence is that a fragment with no controller at all now fails before the fade rather than after it, which seems the better moment for a setup mistake to surface. A null id on both sides compares equal, so a controller without a graph still reaches navigate and fails there as it does now.

When the request cannot be carried out, the callback sets alpha to 1 on the views it faded. In the background case the present code leaves them at 0 for good, while the new code leaves them at 1 and the user can simply tap again. I considered keeping the directions and navigating on resume, but that would move the user on at a moment they no longer expect, and it would need more state. Setting alpha directly is enough, because in the background case nobody is watching for a fade in.

Order matters in two places. The field has to be set before animateAlpha is called, because with animations turned off the animator can end inside its own start call. Setting it afterwards would leave it non-null and block every later request. It is also cleared before navigate runs, so an exception from navigate does not leave the fragment refusing requests. All of this relies on AnimatorCallbackListener calling onEnd when the animator ends. Navigation already depends on that today, but it still has to be checked that no path skips the call.

The branch with nothing to fade keeps calling navigate directly, because it has no wait to protect. The guard also ends with the fade, so a tap that arrives just after a successful navigation is not covered. Holding the block for longer would need a reliable signal that the screen is active again, and a dialog destination shown on top may never give one. That would risk a screen that refuses to navigate, which is worse.

Tests should pin down each outcome of the wait. Two calls in a row with one ANIMATE view should give one navigate call. Popping the fragment or moving the controller elsewhere before the fade ends should give no exception and no further navigation. Saving state during the fade should leave the view at alpha 1, and a later request should then go through. A run with animations disabled should navigate at once and accept a request again after the user returns.

@@ -4,8 +4,10 @@
  * or both. Subclasses fill sharedElements or override getSharedElements, and every other method
  * reads the list through that getter. navigateWithSharedElements builds navigator extras from the
  * shared types, fades out the animated types with animateAlpha, and passes navigation as the
- * fade's end callback. onCreate sets 300 ms decelerating move transitions for reenter and for the
- * shared-element enter, each with a listener bound to this fragment.
+ * fade's end callback. That callback navigates only if this fragment is still where the request
+ * was made, and otherwise shows the faded views again. A request made during a fade is ignored.
+ * onCreate sets 300 ms decelerating move transitions for reenter and for the shared-element enter,
+ * each with a listener bound to this fragment.
  */
 package app.connection
 
@@ -15,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
@@ -29,6 +32,13 @@
      */
     @JvmField
     val sharedElements = arrayListOf<TransitionViewState>()
+
+    /**
+     * The views whose fade-out a requested navigation is waiting for, or null when no navigation
+     * is waiting. Each request has its own list, so the end of a fade can tell by identity whether
+     * its request is still the one waiting.
+     */
+    private var pendingExitViews: List<View>? = null
 
     /** Gets views to be animated during enter transition. */
     fun getEnterTransitionViews(): List<View> = getSharedElements()
@@ -61,8 +71,18 @@
     /** Gets the list of registered shared elements. */
     open fun getSharedElements(): ArrayList<TransitionViewState> = sharedElements
 
-    /** Handles navigation with shared element transitions to the next screen. */
+    /**
+     * Handles navigation with shared element transitions to the next screen.
+     *
+     * When there are views to fade, navigation waits for the fade-out. A call made during that
+     * wait is ignored. The waiting navigation is dropped, and its views are shown again, if the
+     * screen is left or its state is saved before the fade ends.
+     */
     fun navigateWithSharedElements(directions: ActionOnlyNavDirections) {
+        // A second fade would start again from alpha 1 and then navigate from a destination that
+        // the first request has already left.
+        if (pendingExitViews != null) return
+
         // Prepare shared elements
         val sharedElements = getSharedElements()
             .mapNotNull { state ->
@@ -84,12 +104,28 @@
         val viewsToAnimate = getExitTransitionViews()
 
         // With nothing to fade, navigation happens at once; otherwise it is deferred until the
-        // fade-out.
+        // fade-out ends, and dropped if this fragment can no longer navigate by then.
         if (viewsToAnimate.isNotEmpty()) {
-            // reverse = false animates alpha from 1 to 0, and navigate is passed as onEnd, so it
+            val navController = findNavController()
+            val originId = navController.currentDestination?.id
+
+            // Set before the fade starts, because with animations turned off the animator can end
+            // inside its own start call.
+            pendingExitViews = viewsToAnimate
+
+            // reverse = false animates alpha from 1 to 0, and the lambda is passed as onEnd, so it
             // runs from the animator's listener rather than right away.
             animateAlpha(viewsToAnimate, reverse = false) {
-                findNavController().navigate(directions, extras)
+                // Cleared before navigating, so an exception from navigate leaves no wait behind.
+                val isWaiting = pendingExitViews === viewsToAnimate
+                if (isWaiting) pendingExitViews = null
+
+                if (isWaiting && canNavigateFrom(navController, originId)) {
+                    navController.navigate(directions, extras)
+                } else {
+                    // No new screen follows this fade, so the views must not stay invisible.
+                    viewsToAnimate.forEach { it.alpha = 1f }
+                }
             }
         } else {
             findNavController().navigate(directions, extras)
@@ -120,6 +156,21 @@
                 addListener(TransitionEndListener(this@SharedElementFragment))
             }
     }
+
+    override fun onDestroyView() {
+        // The fading views go away with this view, so the navigation waiting for them is dropped
+        // and a view created later starts without a wait.
+        pendingExitViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a navigation requested at the destination [originId] can still be carried out.
+     * It cannot once this fragment is removed, once its state is saved, or once [navController]
+     * has moved to another destination, where the requested action may not exist.
+     */
+    private fun canNavigateFrom(navController: NavController, originId: Int?): Boolean =
+        isAdded && !isStateSaved && navController.currentDestination?.id == originId
 
     companion object {
         /**
